Deleting a picture from the full-screen preview cannot be taken back. One mistaken tap drops it, tells the rest of the app it is gone, and the user has to go and pick it again.

Please let users undo deletions from the preview, most recent first. Each picture should return to its old place and be shown, and listeners should get the resulting list as they do after a delete. Undo should appear only when there is something to restore. The current list, page and undo history should survive the screen being recreated, and an empty preview should always read 0/0.

The delete action takes effect at once and keeps nothing. It calls imgs.remove(currentPage), ignores the path that call returns, notifies the adapter, rewrites the title and broadcasts the remaining list as action_pictures_changed. After that line the path exists nowhere in this screen, so there is nothing to restore even if a button asked for it. There is no confirmation step either, which makes a stray tap on the toolbar expensive.

I consider a confirmation dialog first, since it would be the smallest change. It puts an extra tap on every deletion, including the intended ones, and it still offers no way back once the user has confirmed the wrong page. Undo leaves the common path as quick as it is today and only costs something when a mistake has been made.

The other option is to delay the broadcast until the undo chance has passed. That would change when receivers hear about a deletion, and leaving the screen early would need its own handling. The message already carries the complete remaining list, and the comment beside it says receivers replace their selection with it. A longer list after an undo therefore fits the same contract, so I keep the immediate broadcast and send it again after a restore. Whether every receiver copes with a list that grows still has to be checked, but the comment suggests that it does.

To restore a picture I need both its path and the index it had. I keep two parallel lists, removedPaths and removedPositions, appended to on every delete and consumed from the end. Plain lists of strings and integers also go straight into a Bundle, which a small holder class would not do without extra work.

Taking deletions back strictly in reverse order is what makes the stored index safe. Just before a given deletion is undone, every later one has been undone already, so the list is exactly as it was right after that deletion. Inserting at the recorded index is then always in range, at worst equal to the current size, which ArrayList.add accepts. Letting the user pick any earlier deletion would break this and require adjusting indices, so I do not offer it.

Take four paths a, b, c, d with the pager on index 1. Delete today leaves a, c, d and a title of 2/3, and b is lost. With the new lines the list, title and broadcast after the delete are the same, but b and 1 are remembered. Undo then inserts b at 1, the title reads 2/4, and the broadcast carries a, b, c, d.

The end of the list is the more delicate case. Deleting d at index 3 leaves three items, so the pager should fall back to index 2 and the title reads 3/3. On undo, d goes back in at 3 and the pager has to move there from 2, which setCurrentItem does. In the first example the pager is probably already on index 1, and then it reports no page change at all. That is why undoLastDelete calls onPageSelected itself after moving the pager: currentPage and the title must not depend on the callback firing. I pass false for smooth scrolling because the page should simply reappear.

The empty case needs attention as well. The delete branch handles it separately today and writes 0/0, while onPageSelected always adds one, so with an empty list and position 0 it would write 1/0. I move the empty check into onPageSelected and let the delete action go through it. The title then has one rule, and the if/else in the delete branch is no longer needed. Visible results after a delete stay as they are: 0/0 when the last picture goes, otherwise the one-based page over the new count. Opening the screen with an empty list would now also read 0/0.

An undo history is only useful if it outlives a rebuild of the activity. At present onCreate takes the list and the start position from the intent every time. When the process has been killed in between, that is the list the screen was opened with, so pictures already deleted and announced as gone can show up again. If I saved only the history, its indices would refer to a list that no longer matches. The list, the page and both history lists therefore have to be saved together and read back together, replacing the values from the intent. With imgs null I save nothing, because onCreate returns before there is any state worth keeping.

Restoring also makes an empty list at start-up an ordinary situation: the user deletes everything, leaves the app and comes back. The title rule above covers it, and the history still lets undo bring the pictures back one by one.

For the menu I add the undo item in code after inflating the existing menu, with its own id, and onPrepareOptionsMenu shows it only while removedPaths has entries. Delete and undo both call invalidateOptionsMenu through the shared broadcastPictures method, so the item appears after the first deletion and goes away once the last one is undone. The label is a literal "Undo", because this work stays within this class. Moving it to a string resource would be sensible when the menu is next translated.

Two things outside these lines deserve a check. The adapter has to rebuild its pages on notifyDataSetChanged when an item is inserted as well as when one is removed; the existing comment says the notification already makes the pager drop a page, so this probably works. Callers are unaffected: the feedback attachment adapter opens this screen with an explicit intent to the class, and neither the class name nor the extras change.

A test should open the screen with several paths, delete two from different positions, undo twice, and check the order, the title and the broadcast list after each step. It should also delete the only picture, expect 0/0, undo, and expect 1/1. Finally it should recreate the activity from saved state after a deletion and confirm that the shortened list, the page and a working undo are all still there, with the undo item hidden once the history is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen picture paths in a full-screen pager, starting at the page given by
  * KEY_POSITION, and the toolbar title tracks the page as position/count. The delete menu item
- * removes the current picture from the list the adapter shares. It then broadcasts the shortened
- * list as action_pictures_changed, the same message PicChooseActivity sends, so one receiver can
- * follow both screens.
+ * removes the current picture from the list the adapter shares, and the undo item puts the most
+ * recently deleted one back. Both broadcast the resulting list as action_pictures_changed, the
+ * same message PicChooseActivity sends, so one receiver can follow both screens.
  */
 package com.midanix.keyboard.ui.activity;
 
@@ -28,6 +28,15 @@
 
     public static final String KEY_POSITION = "key_position";
     private final String TAG = "PreviewImages";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final int MENU_UNDO = 1;
+
+    // Deleted pictures and the index each one had when it was deleted, oldest first.
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     private ArrayList<String> imgs;
     private LinearLayout dotContainer;
@@ -48,10 +57,27 @@
         if (imgs == null) return;
         // Falls back to the first page when no position was passed.
         currentPage = intent.getIntExtra(KEY_POSITION, 0);
+        // A recreated screen continues from its own saved list, not from the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            removedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
         size = imgs.size();
         Log.e("Alex", "images.size=" + size + "    position=" + currentPage);
         initToolbar();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgs == null) return;
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     private void initPager() {
@@ -77,8 +103,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pic_preview_delete_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while there is a deletion to take back.
+        menu.findItem(MENU_UNDO).setVisible(!removedPaths.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,30 +128,46 @@
 
                 // Removes the picture shown now, because currentPage follows the pager through
                 // onPageSelected.
-                imgs.remove(currentPage);
+                removedPaths.add(imgs.remove(currentPage));
+                removedPositions.add(currentPage);
                 // The adapter holds this same list, so this notification is what makes the pager
                 // drop the page.
                 adapter.notifyDataSetChanged();
-                // Once the last picture is gone the title reads 0/0. Otherwise the pager's current
-                // item is read again because the removal may have moved it. For example, the pager
-                // on index 1 after one of 4 pictures is deleted gives 2/3.
-                if (imgs.size() == 0){
-                    currentPage = 0;
-                    getSupportActionBar().setTitle(currentPage + "/" + imgs.size());
-                }else {
-                    currentPage = viewPager.getCurrentItem();
-                    getSupportActionBar().setTitle((currentPage + 1 )+ "/" + imgs.size());
-                }
-
-                // The whole remaining list is broadcast, so receivers replace their selection
-                // instead of applying a single removal.
-                Intent intent = new Intent("action_pictures_changed");
-                intent.putStringArrayListExtra("key_pictures_changed", imgs);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
+                // The pager's current item is read again because the removal may have moved it. For
+                // example, the pager on index 1 after one of 4 pictures is deleted gives 2/3.
+                onPageSelected(viewPager.getCurrentItem());
+                broadcastPictures();
+                break;
+            case MENU_UNDO:
+                undoLastDelete();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Deletions are taken back in reverse order, so the list is just as it was right after the
+    // deletion being undone and the remembered index always fits.
+    private void undoLastDelete() {
+        if (removedPaths.isEmpty()) return;
+
+        int last = removedPaths.size() - 1;
+        int position = removedPositions.remove(last);
+        imgs.add(position, removedPaths.remove(last));
+        adapter.notifyDataSetChanged();
+        // The pager reports no page change when it is already on this index, so the title is
+        // refreshed here as well.
+        viewPager.setCurrentItem(position, false);
+        onPageSelected(position);
+        broadcastPictures();
+    }
+
+    private void broadcastPictures() {
+        invalidateOptionsMenu();
+        // The whole current list is broadcast, so receivers replace their selection instead of
+        // applying a single removal or restoration.
+        Intent intent = new Intent("action_pictures_changed");
+        intent.putStringArrayListExtra("key_pictures_changed", imgs);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     //region pager's Listener
@@ -127,9 +178,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The title is 1-based: position 0 of 5 pictures reads 1/5.
+        // The title is 1-based: position 0 of 5 pictures reads 1/5. An empty list reads 0/0.
         currentPage = position;
-        getSupportActionBar().setTitle((currentPage + 1 )+ "/" + imgs.size());
+        int shown = imgs.isEmpty() ? 0 : currentPage + 1;
+        getSupportActionBar().setTitle(shown + "/" + imgs.size());
     }
 
     @Override
